Ending the user's session on the server gives the code that starts it no way to learn how it went. The task yields null whether the server confirmed, refused, never answered properly or was never contacted, and the message meant for a failed close can never appear. A screen that logs someone out therefore cannot warn that the session may still be open. Callers should be able to tell these four endings apart, from the task's result and, if they ask, by being told on the main thread. Code that starts the task as it does today must keep working.

The task does its network work and then discards everything it learned. In call, a confirmed close only writes a verbose log entry and falls through to the final return null. A null body and a status other than "OK" both become a BusinessException, which the catch a few lines below logs and prints before reaching the same return null. When there is no authentication response, the method also returns null. The header comment admits this: callers get no result to act on.

That matters because the endings call for different reactions. A confirmed close needs nothing further. If there was nothing to close, that is harmless too. A refusal means the server is reachable but did not accept the request. A missing answer means nobody knows whether the session is still open. With one null for all four, a screen can only assume success.

The present lines also show that someone wanted the user told. After the check for a status other than "OK" comes a second branch with exactly the same condition, which would show a toast with session_closing_error. It can never run, because the first branch has already thrown. It would not be safe if it did run: call is executed from doInBackground, and creating a toast on a background thread without a looper throws. So the intent is there, but both the position and the thread are wrong.

I want a small enum with four values, CLOSED, NOTHING_TO_CLOSE, REFUSED and FAILED, returned from call and carried through doInBackground. A boolean would be shorter, but it would merge a refusal with a lost connection, or force the case where no request goes out to pose as success or failure. Those are the distinctions a caller needs in order to choose between staying silent, showing a message and offering another attempt.

For delivery I add an optional listener, passed through a second constructor and called from onPostExecute, which AsyncTask runs on the main thread. The alternative is to leave callers to block on get, which defeats the purpose of a background task when done from a screen. Another alternative is to move the toast into onPostExecute for everybody. I reject that because a logout that is silent today would start showing messages, and the screen that started it is better placed to decide whether a message fits.

The existing one-argument constructor stays and delegates with a null listener, so code that creates the task with just an activity compiles and sees no callback. Injection still happens in the constructor that does the work, after both fields are assigned. The application component injects by this class's type, and that type does not change. I also keep Object as the AsyncTask result type and as the return type of call, since narrowing either could break a subclass or a variable declared with the present type. The price is one cast in onPostExecute, which is sound because doInBackground passes on what call returns or its own FAILED.

Take an answer with status "OK" first. Under the present lines it logs destroySession and the task yields null. Under the new lines it logs the same entry and returns Outcome.CLOSED, and a listener, if one was given, receives that value. Now take an answer with a status of, say, "ERROR". Today a BusinessException with the wrong_username_or_password text is thrown, caught, logged and printed, and the result is null. With the change the same exception is built, logged and printed in place, and the result is REFUSED.

I handle the refusal where it is recognised rather than letting it reach the catch, because the catch cannot tell it from a connection failure without inspecting exception types or texts. Throwing a BusinessException for both a null body and a refusal is precisely what blurs them today. The null body keeps its throw, since it belongs with the other failures: the catch logs it and returns FAILED. The text logged for a refusal is an odd fit for closing a session, but changing what goes into the logs is a separate question.

A few less obvious inputs land in FAILED, which I think is right. An HTTP error response has no body in Retrofit, so it takes the null branch. An answer whose status is null makes the equals call throw a NullPointerException, which the catch already absorbs. A timeout raised by execute goes the same way. In each case the session may well still be open, so the comment on FAILED says so instead of claiming that it is.

There is one more route to cover. The isSessionAlive check sits outside the inner try, so an exception thrown there escapes call and is caught in doInBackground, where r is still null. I start r as Outcome.FAILED instead, so this path reports a failure and the listener never gets null. When no session is alive, or nothing in the block sends a request, the method reaches its last line and returns NOTHING_TO_CLOSE, the same value as for a missing authentication response.

Cancellation needs a decision. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, and I state that in its comment rather than adding a fifth value. Whoever cancels already knows they did so. A listener may also be called after its screen has begun to close, which is quite likely during a logout, so an implementation that touches views should check for that itself.

The unreachable toast branch goes, along with the Toast import that only it needs, and the last condition becomes a plain else because every other status has been dealt with. A caller wanting that message can show it from the listener for REFUSED or FAILED. The header comment and the comment above the response checks both describe the swallowed result, so they have to be rewritten to match.

Tests should pin the mapping with a stubbed service: "OK" gives CLOSED, another status gives REFUSED, a null body and a thrown IOException give FAILED, and a dead session or a missing authentication response gives NOTHING_TO_CLOSE without any request being made. One case should have isSessionAlive throw and expect FAILED from the background step. Another should check that the listener is called exactly once with the same value the task yields, and that the one-argument constructor finishes without a listener.

@@ -2,14 +2,14 @@
  * Ends the current user's session on the server. onPreExecute clears the identity number and
  * member id in Config if a user exists. The background step then runs call(), which sends a
  * session-destroy request built from the session and user ids in the stored authentication
- * response. Failures inside call are logged and swallowed, and the task always yields null, so
- * callers get no result to act on.
+ * response. Failures inside call are logged and not rethrown. The task yields an Outcome that
+ * says what became of the session, and a listener given to the constructor receives it on the
+ * main thread.
  */
 package com.cydedor.backend.fetchers;
 
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.cydedor.BaseActivity;
 import com.cydedor.Constants;
@@ -30,6 +30,28 @@
 
 public class SessionDestroyExecutor extends AsyncTask<Void, Void, Object> {
 
+    /**
+     * What became of the session on the server.
+     */
+    public enum Outcome {
+        /** The server confirmed the request with status "OK". */
+        CLOSED,
+        /** No live session, user or authentication response, so no request was sent. */
+        NOTHING_TO_CLOSE,
+        /** The server answered with a status other than "OK". */
+        REFUSED,
+        /** No usable answer came back, so the session may still be open on the server. */
+        FAILED
+    }
+
+    /**
+     * Told how the task ended. It is called on the main thread, and not at all if the task is
+     * cancelled.
+     */
+    public interface OutcomeListener {
+        void onSessionDestroyFinished(Outcome outcome);
+    }
+
 
     /**
      * These three fields are filled through the application component from the constructor, so
@@ -45,9 +67,19 @@
 
 
     private BaseActivity activity;
+    // Null when the caller does not ask for the outcome.
+    private OutcomeListener listener;
 
     public SessionDestroyExecutor(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener receives the outcome once the task has finished, or null if nobody needs it
+     */
+    public SessionDestroyExecutor(BaseActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
         initInjector();
     }
 
@@ -60,7 +92,8 @@
 
     @Override
     protected Object doInBackground(Void... args) {
-        Object r = null;
+        // Stays FAILED if call throws, so the result is never null.
+        Object r = Outcome.FAILED;
         try {
             r = call();
         } catch (Exception e) {
@@ -81,6 +114,19 @@
 
 
 
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // Runs on the main thread, so the listener may touch views or show a message.
+        if (listener != null) {
+            listener.onSessionDestroyFinished((Outcome) result);
+        }
+    }
+
+    /**
+     * Sends the request if there is a session to end, and returns an Outcome in every case that
+     * does not throw.
+     */
     public Object call() throws Exception {
         // Reset on every call, whether or not a session is alive.
         Constants.NEW_TYPE = false;
@@ -95,28 +141,32 @@
                         req.setSessionId(userProvider.getUser().getAuthenticationResponse().getSessionId());
                         req.setUserId(userProvider.getUser().getAuthenticationResponse().getUserId());
                     }else{
-                        return null;
+                        return Outcome.NOTHING_TO_CLOSE;
                     }
                     Call<SessionDestroyResponse> call = MozzartApplication.getAPIService().destroySession(req);
                     Response<SessionDestroyResponse> httpResponse = call.execute();
                     SessionDestroyResponse r = httpResponse.body();
-                    // A null body, or a status other than "OK", becomes a BusinessException that
-                    // the enclosing catch logs, so nothing reaches the caller.
+                    // A null body becomes a BusinessException that the enclosing catch logs and
+                    // turns into FAILED. Any status other than "OK" is logged here instead, since
+                    // the server did answer.
                     if (r == null) {
                         throw new BusinessException(activity.getString(R.string.communication_error));
                     } else if (!r.getStatus().equals("OK")) {
-                        throw new BusinessException(activity.getString(R.string.wrong_username_or_password));
-                    } else if (!r.getStatus().equals("OK")) {
-                        Toast.makeText(activity, activity.getString(R.string.session_closing_error),Toast.LENGTH_SHORT).show();
-                    } else if (r.getStatus().equals("OK")) {
+                        BusinessException refusal = new BusinessException(activity.getString(R.string.wrong_username_or_password));
+                        CrashlyticsWrapper.logException(refusal);
+                        refusal.printStackTrace();
+                        return Outcome.REFUSED;
+                    } else {
                         CrashlyticsWrapper.log(Log.VERBOSE, this.getClass().getSimpleName(), "destroySession");
+                        return Outcome.CLOSED;
                     }
                 }
             } catch (Exception e) {
                 CrashlyticsWrapper.logException(e);
                 e.printStackTrace();
+                return Outcome.FAILED;
             }
         }
-        return null;
+        return Outcome.NOTHING_TO_CLOSE;
     }
 }
